When a context is registered in a dependency module, it can only be looked up as `Context`, plus `Application` when it is one. An application subclass, an activity, or an interface that either implements cannot be requested by its own type, so consumers have to fetch the general type and cast it. Let whoever registers the context name further types under which the same instance can be found. A type that the context does not actually have should be rejected immediately. Existing registrations that name no further types must behave as they do now.

The registration body handles two cases. An `Application` gets a `BeanDefinition` whose primary type is `Application`, and then `Context` is added to `secondaryTypes` and to `module.mappings`. Any other context gets a definition whose primary type is `Context` and nothing more. The set of types is therefore fixed by the code, and the constructor takes only `context` and `kind`, so the caller has no way to widen it.

That is a real limit, because the concrete type is often the useful one. Take an application class `ShopApp` that implements `SessionOwner`. Today its factory is indexed under `Application` and mapped under the `Context` name, joined to the root scope qualifier with `::`. Nothing is stored for `ShopApp` or `SessionOwner`, so asking for either probably fails, and the consumer has to request `Application` and cast. If `ShopApp::class` and `SessionOwner::class` are passed along, the same factory also gets a mapping for each of those names, and both types join `secondaryTypes`.

I want to reuse the mechanism that already binds `Context` for an application, namely one entry in `secondaryTypes` and one key in `mappings`, both leading to the same factory. Registering a separate definition per type would be the obvious alternative, but each definition would then have its own `SingleInstanceFactory`, which is wasteful for an object that already exists. Binding the runtime class automatically is also tempting, but it would add mappings to every present registration and could not guess which interfaces matter. An explicit list, empty by default, avoids both problems.

The list is a third constructor parameter, `extraTypes`, typed as `List<KClass<*>>` so that interfaces are allowed as well as context subclasses. Kotlin callers that pass two arguments still compile thanks to the default value. Since there may be Java callers or already compiled code using the two-argument constructor, I add `@JvmOverloads` so that this signature continues to exist. A new `kind` value would be a poor place for the option, because every kind other than 0 and 1 already means registration.

A wrong type must not get into the module. If somebody listed `Application::class` for a plain activity, the mapping would promise an object of a type it does not have, and the error would surface later as a cast failure far from the cause. An `init` block therefore checks each type with `isInstance` and throws `IllegalArgumentException`, naming the context's class and the types that do not match. With an empty list the check has nothing to reject. It runs for every kind, although kinds 0 and 1 make no other use of the list, and the class comment says so.

Repeated types need care too. In the application case I start from `Context`, append the extra types, drop duplicates and leave out `Application`, which is already the primary type. For any other context I drop duplicates and leave out `Context` for the same reason. So an activity registered with `MainActivity`, `Context` and `MainActivity` again ends up with `Context` as its primary type and exactly one secondary type, `MainActivity`. With no extra types, the application loop runs once for `Context` and writes the same key as today, while the loop for other contexts does not run at all.

One behaviour carries over to the new types: `mappings.put` stores the factory without looking for an earlier entry under the same key. The `Context` binding already works this way, so I keep it consistent instead of inventing a conflict rule here. The two loops have the same body, and I accept that small repetition because each one sits beside the definition and factory it works on.

Tests should pin down the unchanged cases first: an application without extra types has only `Context` as a secondary type, and another context has none. Then they should check that an extra class and an extra interface resolve to the very same instance as the primary type, that duplicates and the primary type add nothing, and that a type the context lacks throws on construction, before any module is touched.

@@ -3,7 +3,8 @@
  * controller and restores it from a possibly null bundle, and kind 1 maps a confirmation-help
  * state with the context. Any other kind registers the context as a singleton in a dependency
  * module. An Application context is registered under Application and also under Context; any other
- * context is registered under Context only.
+ * context is registered under Context only. The caller can name extra types, such as a concrete
+ * subclass or an implemented interface, under which the same instance is registered as well.
  */
 package app.coroutines2
 
@@ -20,13 +21,27 @@
 import ru.evtatia.sdk.two_fa.confirmationHelp.ConfirmationHelp
 import ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui.ConfirmationHelpControllerKt
 import app.context.ContextDefinition
+import kotlin.reflect.KClass
 
 /**
  * One-argument lambdas capturing a [Context]; [kind] selects the body.
+ *
+ * [extraTypes] lists further types the registered context can be looked up by. The context must be
+ * an instance of each of them. Kinds 0 and 1 register nothing and make no other use of the list.
  */
-class ContextModule(context: Context, kind: Int) : (Any?) -> Any? {
+class ContextModule @JvmOverloads constructor(
+    context: Context,
+    kind: Int,
+    extraTypes: List<KClass<*>> = emptyList()
+) : (Any?) -> Any? {
     @JvmField val kind: Int = kind
     @JvmField val context: Context = context
+    @JvmField val extraTypes: List<KClass<*>> = extraTypes
+
+    init {
+        val mismatched = extraTypes.filterNot { it.isInstance(context) }
+        require(mismatched.isEmpty()) { "${context.javaClass.name} is not an instance of $mismatched" }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -51,16 +66,25 @@
                     val beanDefinition = BeanDefinition(scopeQualifier, Application::class, null, definition, kind)
                     val factory = SingleInstanceFactory(beanDefinition)
                     module.indexPrimaryType(factory)
-                    // Also bind the application instance as Context.
-                    val contextClass = Context::class
-                    beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + contextClass
-                    val key = ClassNames.getFullName(contextClass) + "::" + scopeQualifier
-                    module.mappings.put(key, factory)
+                    // Also bind the application instance as Context and as every extra type.
+                    val boundTypes = listOf<KClass<*>>(Context::class) + extraTypes
+                    for (type in boundTypes.distinct() - Application::class) {
+                        beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + type
+                        val key = ClassNames.getFullName(type) + "::" + scopeQualifier
+                        module.mappings.put(key, factory)
+                    }
                 } else {
                     val definition = ContextDefinition(context, 1)
                     val scopeQualifier = ScopeRegistry.rootScopeQualifier
                     val beanDefinition = BeanDefinition(scopeQualifier, Context::class, null, definition, kind)
-                    module.indexPrimaryType(SingleInstanceFactory(beanDefinition))
+                    val factory = SingleInstanceFactory(beanDefinition)
+                    module.indexPrimaryType(factory)
+                    // Context is the primary type here, so only the extra types are left to bind.
+                    for (type in extraTypes.distinct() - Context::class) {
+                        beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + type
+                        val key = ClassNames.getFullName(type) + "::" + scopeQualifier
+                        module.mappings.put(key, factory)
+                    }
                 }
                 return Unit
             }
